The tag list adapter test only binds a single row for a list that holds a single tag. An adapter that always reported the first tag, or the tag bound most recently anywhere in the list, would still pass. Rows are reused while a list scrolls, so a stale tag behind a detail bar would open the wrong one. Please cover several rows at once, including a row that is bound to a second tag after a first. Each click must report exactly the tag that its row shows, and no removal. The existing single-tag check must stay as strict as it is.

The test sets up a device, builds a TagListAdapter with a recording listener, gives it one NortaTroBean named "Door" on channel 2, calls convert for position 0 and clicks the detail bar. It then expects clicked to equal the one-element list with that tag and removed to be empty. That is a sound check of the wiring between the bar and onTagClicked, but it cannot tell whether the adapter picks the right tag.

The cause is the size of the input. With one tag in the data and position 0 as the only position, every wrong way of choosing a tag gives the same answer as the right one. An adapter that ignores the position and always takes the first element reports Door. An adapter that stores the last bound position in a field and reads it at click time also reports Door. Both mistakes are easy to make in a list adapter, and the second shows up only once two rows exist.

The new case therefore needs two tags and two rows that are alive together. I use a Door tag on channel 1 and a Gate tag on channel 2. The first row is bound to position 0 only. The second row is bound to position 0 and then, through the same holder, to position 1, which is what recycling does to a row. I click the second row first and the first row afterwards, so the expected content of clicked is Gate followed by Door.

The wrong adapters now give different results. One that always takes the first element records Door, Door. One that reads the last bound position at click time records Gate, Gate, because position 1 is bound after both uses of position 0. One that installs its click handler only on the first binding of a row records Door, Door as well. The single-tag input still gives just Door under both the present and the new test, so that case keeps its meaning.

Comparing the whole list matters more than checking for membership. If a click produced two callbacks, or if the first binding left something behind that also fired, the list would have a third element and the assertion would fail. Checking that removed is empty after both clicks extends the existing guarantee to the recycled row.

Copying the present method for the second case would repeat the proxy, the listener and the row inflation, and the two copies could drift apart. I move the device and the adapter into a setUp method marked with @Before, and keep removed and clicked as fields. JUnit creates a new instance of the class for each test method, so the recorded callbacks start empty each time. The adapter is a lateinit property assigned at the end of setUp instead of a field initialiser, because the device is assigned before the adapter is constructed today and I want to keep that order.

The binding goes into a small helper, bindRow, which inflates one fresh row, wraps it in one BaseRecyclerViewHolder and calls convert for each position it receives. It returns the detail TextView. With bindRow(0) it performs the same steps as the present test, and bindRow(0, 1) describes a recycled row. Creating the holder once inside the helper is deliberate: a new holder for every position would miss any state that the adapter keeps on the holder. A real RecyclerView would also recycle rows, but it would need layout and scrolling to do so, and calling convert directly already avoids that.

The channel numbers need some care. The device reports four channels, and the present comment relies on channel 2 being live. Channel 1 is inside that range whether channels are counted from zero or from one, so both tags should be live, and I extend the comment to say so. I leave out tags outside the range, since what the adapter shows for them probably involves a different bar and deserves its own case. The new case also performs two clicks in quick succession, so it assumes that the adapter does not throttle clicks; that still has to be checked.

The comment at the top of the file describes one row and one tag, which would no longer be true, so it has to speak of several rows and of the tag each was last bound to. The remark that convert is called directly for position 0 likewise has to cover each position. Only the test changes here, so nothing in the adapter or in the listener interface is affected.

@@ -1,6 +1,7 @@
 /*
- * Binds one NortaTroBean row of TagListAdapter into the common quick view holder layout and clicks
- * its detail bar, expecting onTagClicked with that tag and no onTagRemoved. NortaTroManager's
+ * Binds NortaTroBean rows of TagListAdapter into the common quick view holder layout and clicks
+ * their detail bars, expecting onTagClicked with the tag each row was last bound to and no
+ * onTagRemoved. One row is bound twice, the way a recycled row is. NortaTroManager's
  * singleton holds the device the adapter reads. A dynamic proxy implements DeviceForList with only
  * the channel count, the alias, equals and hashCode, and tearDown clears the device again so that
  * later tests see none.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,20 @@
 class TagListAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = NortaTroManager.getInstance()
+    // The listener records both callbacks, so a test can show that the click reached one and not
+    // the other.
+    private val removed = mutableListOf<NortaTroBean>()
+    private val clicked = mutableListOf<NortaTroBean>()
+    private lateinit var adapter: TagListAdapter
 
     @After
     fun tearDown() {
         manager.deviceInfo = null
     }
 
-    @Test
-    fun detailBarOfALiveTagShowsTheTag() {
-        // four channels, so a tag on channel 2 is live
+    @Before
+    fun setUp() {
+        // four channels, so tags on channels 1 and 2 are live
         manager.deviceInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceForList::class.java)) { proxy, m, args ->
             when (m.name) {
                 "getMaxChannelNumber" -> 4
@@ -49,11 +56,7 @@
                 else -> null
             }
         } as DeviceForList
-        // The listener records both callbacks, so the test can show that the click reached one and
-        // not the other.
-        val removed = mutableListOf<NortaTroBean>()
-        val clicked = mutableListOf<NortaTroBean>()
-        val adapter = TagListAdapter(activity, object : NortaTroListener {
+        adapter = TagListAdapter(activity, object : NortaTroListener {
             override fun onTagRemoved(nortaTro: NortaTroBean) {
                 removed += nortaTro
             }
@@ -62,19 +65,45 @@
                 clicked += nortaTro
             }
         })
-        val tag = NortaTroBean(tagId = 1, name = "Door", chnId = 2)
-        adapter.setData(arrayListOf(tag))
+    }
+
+    /** Binds one fresh row to the given positions in turn and returns its detail bar. */
+    private fun bindRow(vararg positions: Int): TextView {
         // Inflated against a throwaway FrameLayout with attachToRoot false, so the row gets layout
         // params but stays detached.
         val row = LayoutInflater.from(activity).inflate(LayoutIds.LY_COMMON_ADAPTER_QUICK_VIEW_HOLDER, FrameLayout(activity), false)
-        // convert is called directly for position 0, with no RecyclerView involved.
-        adapter.convert(BaseRecyclerViewHolder(row), 0)
-        val detail = row.findViewById<TextView>(ViewIds.TV_AR_TAG_EXTRA_DETAIL)
+        val holder = BaseRecyclerViewHolder(row)
+        // convert is called directly for each position, with no RecyclerView involved.
+        positions.forEach { adapter.convert(holder, it) }
+        return row.findViewById<TextView>(ViewIds.TV_AR_TAG_EXTRA_DETAIL)
+    }
 
-        detail.performClick()
+    @Test
+    fun detailBarOfALiveTagShowsTheTag() {
+        val tag = NortaTroBean(tagId = 1, name = "Door", chnId = 2)
+        adapter.setData(arrayListOf(tag))
+
+        bindRow(0).performClick()
 
         // The click hands over the very bean given to setData.
         assertEquals(listOf(tag), clicked)
         assertTrue(removed.isEmpty())
     }
+
+    @Test
+    fun eachRowShowsTheTagBoundToItLast() {
+        val door = NortaTroBean(tagId = 1, name = "Door", chnId = 1)
+        val gate = NortaTroBean(tagId = 2, name = "Gate", chnId = 2)
+        adapter.setData(arrayListOf(door, gate))
+        val doorDetail = bindRow(0)
+        // This row moves from the first tag to the second, as a recycled one does.
+        val gateDetail = bindRow(0, 1)
+
+        gateDetail.performClick()
+        doorDetail.performClick()
+
+        // One callback per click, so nothing of the first binding is left on the second row.
+        assertEquals(listOf(gate, door), clicked)
+        assertTrue(removed.isEmpty())
+    }
 }
